The confirm/cancel dialog repeats itself. Its three text setters are copies of one another: each checks its view, skips null or empty text, parses the rest as HTML and returns the dialog. A change to that rule, such as how HTML is parsed, has to be made three times and can drift. The back-key setter spells out a boolean as an if/else, and the sizing code in show reads the display width three times. The logic should be stated once, with no change to what callers see, what the dialog shows or how it is sized.

The dialog has three public setters, setCancelText, setConfirmText and setMessage, with identical bodies apart from the view and the argument. Each one checks that the view is not null and the string is not empty, passes the string through Html.fromHtml into the view, and returns this so calls can be chained. The rule that null or empty text is ignored is commented only in setCancelText, although all three follow it. A reader has to compare the three bodies to confirm they really agree. Anyone changing the rule, for example to choose a different HTML parsing mode, has to remember to change it three times.

I will move that shared body into one private method that takes the target TextView and the string and returns the dialog. Each setter then becomes a single return statement passing its own view. The explanatory comment belongs on the helper, because that is now the only place the behaviour lives. Returning the dialog from the helper lets the setters keep their chaining return type without a separate return line. The setters keep their public names, parameters and ConfirmCancelDialog return type. Callers that chain setConfirmText and setCancelText, or call setMessage before show, compile and behave as they do now.

I considered a version where the helper returns void and each setter keeps its own "return this;". That saves nothing and leaves every setter two lines instead of one. I also considered letting the constructor use the helper for its message. I am not doing that, because the constructor deliberately sets the message as plain text while setMessage parses HTML, and the comment there says so. Routing the constructor through the helper would change what a message containing angle brackets or entities looks like. So the constructor keeps its plain setText call.

The constructor also casts findViewById three times to TextView. A small private lookup that returns a TextView for an id removes the repeated casts and keeps the three field assignments short and parallel. The ids stay exactly as they are: tv2 for confirm, tv1 for cancel, message for the message view. The comment about the swapped ids and the shared, possibly null callback stays true.

setBackDismissable tests its boolean and calls setCancelable(true) in one branch and setCancelable(false) in the other. That is simply setCancelable(dismissable). Collapsing it changes nothing: setBackDismissable(false), which two callers use, still ends in setCancelable(false), and true still ends in setCancelable(true). The method keeps returning this.

In show, the width is written as 1 * display.getWidth(), and the height cap compares against 0.9D * display.getWidth() and then casts 0.9D * display.getWidth() again. I will read the width once into a local int and compute the 0.9 bound once as a double. The comparison stays height > bound, and the assignment stays (int) of that same double. The arithmetic is identical, only evaluated once. The multiplication by 1 goes away because it does nothing.

Example values for sizing. On a display 1080 pixels wide, the current code sets the width to 1080 and, for a height of 1200, compares 1200 > 972.0 and assigns (int) 972.0, which is 972. With the new lines displayWidth is 1080, maxHeight is 972.0, the width becomes 1080 and the height becomes 972, the same result. For WRAP_CONTENT, which is -2, both versions compare -2 > 972.0, find it false and leave the height at -2. MATCH_PARENT, at -1, is also unchanged. The existing comment describing this cap remains accurate, so it stays.

Example values for the setters. setCancelText with an empty string currently fails the isEmpty test and leaves the layout's label. Through the helper, view is cancelButton and text is empty, the same test fails, and the label stays. setConfirmText("<b>OK</b>") currently puts the bold span from Html.fromHtml into confirmButton. Through the helper the same call on the same view produces the same span. A null string is skipped in both versions because TextUtils.isEmpty treats null as empty.

Edge cases. The null check on the view stays inside the helper. The fields are only set from findViewById in the constructor, and the layout probably always has these ids, but keeping the check means nothing about failure behaviour changes. The helper is private, so it adds nothing to the dialog's public surface. The listener classes get the dialog and the callback through their constructors exactly as before.

Nothing outside this class needs to change. The listener classes and the activities use only the constructor, the interface, the public setters and show, and their signatures stay the same.

For tests, I would check that each setter still ignores null and empty input and keeps the existing label. Non-empty input should be rendered as HTML in the right view: cancel to tv1, confirm to tv2, message to message. Chaining should return the same dialog instance. setBackDismissable(false) should leave the dialog not cancelable, and setBackDismissable(true) should make it cancelable. For show, a layout height above 0.9 times the display width should be capped to the truncated bound, a height below it should be left alone, WRAP_CONTENT should pass through, and the width should always equal the display width.

@@ -41,11 +41,11 @@
         super.setContentView(R.layout.dialog_no_title_confirm);
         // The view with id tv2 acts as confirm and tv1 as cancel. The same callback, possibly
         // null, is handed to both listeners.
-        confirmButton = (TextView) findViewById(R.id.tv2);
-        cancelButton = (TextView) findViewById(R.id.tv1);
+        confirmButton = findTextView(R.id.tv2);
+        cancelButton = findTextView(R.id.tv1);
         confirmButton.setOnClickListener(new ConfirmButtonListener(this, callback));
         cancelButton.setOnClickListener(new CancelButtonListener(this, callback));
-        messageView = (TextView) findViewById(R.id.message);
+        messageView = findTextView(R.id.message);
         // The constructor sets the message as plain text, while setMessage parses it as HTML.
         messageView.setText(message);
     }
@@ -60,27 +60,16 @@
      * @param dismissable 点击返回键，是否关闭界面
      */
     public ConfirmCancelDialog setBackDismissable(boolean dismissable) {
-        if (dismissable) {
-            setCancelable(true);
-        } else {
-            setCancelable(false);
-        }
+        setCancelable(dismissable);
         return this;
     }
 
     public ConfirmCancelDialog setCancelText(String cancel) {
-        // Null or empty text is ignored, leaving whatever label the layout gave the button.
-        if (cancelButton != null && !TextUtils.isEmpty(cancel)) {
-            cancelButton.setText(Html.fromHtml(cancel));
-        }
-        return this;
+        return setHtmlText(cancelButton, cancel);
     }
 
     public ConfirmCancelDialog setConfirmText(String confirm) {
-        if (confirmButton != null && !TextUtils.isEmpty(confirm)) {
-            confirmButton.setText(Html.fromHtml(confirm));
-        }
-        return this;
+        return setHtmlText(confirmButton, confirm);
     }
 
 
@@ -94,17 +83,31 @@
         // Width is the full display width. Height is capped only when it is a positive pixel value
         // above 0.9 times the display width: on a 1080-pixel-wide display a height of 1200 becomes
         // 972. WRAP_CONTENT and MATCH_PARENT are negative, so they pass through unchanged.
-        layoutParams.width = (1 * display.getWidth());
-        if (layoutParams.height > 0.9D * display.getWidth())
-            layoutParams.height = (int) (0.9D * display.getWidth());
+        int displayWidth = display.getWidth();
+        double maxHeight = 0.9D * displayWidth;
+        layoutParams.width = displayWidth;
+        if (layoutParams.height > maxHeight)
+            layoutParams.height = (int) maxHeight;
         window.setAttributes(layoutParams);
         super.show();
     }
 
     // 设置消息内容
     public ConfirmCancelDialog setMessage(String textString) {
-        if (messageView != null && !TextUtils.isEmpty(textString)) {
-            messageView.setText(Html.fromHtml(textString));
+        return setHtmlText(messageView, textString);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Shows the text parsed as HTML in the given view. Null or empty text is ignored, leaving
+     * whatever the view already shows, such as the label the layout gave a button.
+     */
+    private ConfirmCancelDialog setHtmlText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(Html.fromHtml(text));
         }
         return this;
     }
